Sending a light effect to everyone except one player is much less flexible than the normal send. Today it only accepts a Spectrum band, always uses the default 96-block view range, and always sends -1 as the entity id. So an effect that the acting player already shows locally cannot also be tied to a source entity for everyone else, nor given a shorter or longer range.

The "everyone but one player" route should offer the same options as the ordinary send: a raw colour with a dark flag, a custom range and an optional source entity. Existing calls must behave exactly as they do now.

The class has two ways out to the network. The full `send` takes a raw `rgb`, a `dark` flag, a `within` range and a nullable `source`, and calls `PacketDistributor.sendToPlayersNear` with `null` as the excluded player. `sendToOthers` makes its own call to the same distributor method, passing `except`. That call hard-codes `VIEW_RANGE` and puts `-1` in the entity id slot of the `FxPayload`. It only accepts a `Spectrum`, so callers cannot supply a plain colour.

The gap is real. The emotion dust puff hides the effect from the player who ate it and shows it to everyone else, and that player is the obvious source. Yet the packet cannot say so. The client probably uses that id to anchor or follow the effect, and here it always gets -1. A caller who wants a tight radius, the way the foundry frame uses 16 or 24 blocks through the raw `send`, has no matching form that also skips a player. They would have to call the distributor themselves and build the payload by hand.

I could copy the `sendToPlayersNear` call into each new overload. The class already has two near-identical copies of that call, and they differ only in the excluded player, the range, the colour and dark arguments, and in how the id is worked out. A third and fourth copy would make it easy for the id rule or the range origin to drift between paths. Instead I want one private method that owns the single distributor call and takes the excluded player as a nullable argument. The full `send` passes `null`, and every `sendToOthers` form passes its `except`. The remark that the range is measured from `at` and not `to` moves onto that method, because that is now where it holds.

On the public side I add two `sendToOthers` forms. The first is a raw one, with parameters `rgb`, `scale`, `dark`, `within`, a nullable `source`, then `except`, ordered like the nine-argument `send` with the excluded player last. The second takes a `Spectrum` and adds a `source`, mirroring how `send` has a Spectrum form with a source. The existing seven-argument `sendToOthers` keeps its signature and delegates to the raw form with `VIEW_RANGE` and a null source. It still sends -1 at 96 blocks, so the dust call behaves exactly as before. I leave the first `send` alone, because it already reaches the shared path through the eight- and nine-argument forms.

Overload resolution needs a check. The seven-, eight- and ten-argument `sendToOthers` forms differ in arity, so a literal `null` source in the ten-argument call is never ambiguous. The eight-argument Spectrum form takes a non-null `Entity`, just like the Spectrum `send` with a source. For the ten-argument form, `except` is the last parameter and stays typed `ServerPlayer`, not nullable. Passing null there would silently turn it into a plain send, and the plain `send` already covers that case.

Here are two examples. Today, `sendToOthers(level, BURST, pos, spread, band, 0.5F, eater)` reaches every player within 96 blocks of `pos` except `eater`, with entity id -1. After the change, that same call gives the same result. A call to the new raw form with `within` 24.0, a source entity whose id is 57, and that player as `except` reaches only players within 24 blocks of `at`, skips that player, and carries id 57. The full `send` with a null source and range 16.0 still reaches everyone within 16 blocks with id -1, because the private method gets `null` for the excluded player and the same payload expression.

The class comment says effects go to the players near enough to see them. I extend it to mention that one player can be left out. I also reword the old `sendToOthers` comment: the id is -1 because no source is attached, not because that route can never carry one. The comment on the full `send` about the null excluded player stays true, because it still passes null to the private method.

A test should pin down several things. The seven-argument `sendToOthers` must still produce a payload with id -1 and range `VIEW_RANGE`. The Spectrum form with a source must carry that entity's id, along with `band.hardLight()` and `band.dark()`. The raw form must respect `within` and still skip `except`. The full `send` must still exclude nobody. Nothing about `FxPayload` or the ordinals of `Kind` changes, so clients need no update.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends light effects from the server to the players near enough to see them.
+ * Sends light effects from the server to the players near enough to see them, optionally
+ * leaving out one player who already shows the effect locally.
  */
 public final class LightFx {
 
@@ -122,10 +123,8 @@
      */
     public static void send(ServerLevel level, Kind kind, Vec3 at, Vec3 to,
             int rgb, float scale, boolean dark, double within, @Nullable Entity source) {
-        // A null excluded player means no one in range is skipped, including any caster. The range
-        // is measured from at, not to.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, within,
-                new FxPayload(kind, at, to, rgb, scale, dark, source != null ? source.getId() : -1));
+        // A null excluded player means no one in range is skipped, including any caster.
+        deliver(level, null, kind, at, to, rgb, scale, dark, within, source);
     }
 
     /**
@@ -150,8 +149,36 @@
      */
     public static void sendToOthers(ServerLevel level, Kind kind, Vec3 at, Vec3 to,
             Spectrum band, float scale, ServerPlayer except) {
-        // The excepted player gets no packet. The entity id is always -1 here.
-        PacketDistributor.sendToPlayersNear(level, except, at.x, at.y, at.z, VIEW_RANGE,
-                new FxPayload(kind, at, to, band.hardLight(), scale, band.dark(), -1));
+        // The excepted player gets no packet. No source is attached, so the entity id goes out as -1.
+        sendToOthers(level, kind, at, to, band.hardLight(), scale, band.dark(), VIEW_RANGE, null, except);
+    }
+
+    /**
+     * {@link #sendToOthers(ServerLevel, Kind, Vec3, Vec3, Spectrum, float, ServerPlayer)} tied to
+     * {@code source}.
+     */
+    public static void sendToOthers(ServerLevel level, Kind kind, Vec3 at, Vec3 to,
+            Spectrum band, float scale, ServerPlayer except, Entity source) {
+        sendToOthers(level, kind, at, to, band.hardLight(), scale, band.dark(), VIEW_RANGE, source, except);
+    }
+
+    /**
+     * Sends an effect to everyone within {@code within} blocks of {@code at} except {@code except},
+     * tied to {@code source}; a null source is sent as entity id -1.
+     */
+    public static void sendToOthers(ServerLevel level, Kind kind, Vec3 at, Vec3 to,
+            int rgb, float scale, boolean dark, double within, @Nullable Entity source,
+            ServerPlayer except) {
+        deliver(level, except, kind, at, to, rgb, scale, dark, within, source);
+    }
+
+    /**
+     * The single place effect packets leave from. A null {@code except} skips no one. The range is
+     * measured from at, not to.
+     */
+    private static void deliver(ServerLevel level, @Nullable ServerPlayer except, Kind kind, Vec3 at,
+            Vec3 to, int rgb, float scale, boolean dark, double within, @Nullable Entity source) {
+        PacketDistributor.sendToPlayersNear(level, except, at.x, at.y, at.z, within,
+                new FxPayload(kind, at, to, rgb, scale, dark, source != null ? source.getId() : -1));
     }
 }
